In this dialog class the left and right bottom buttons are handled by near-identical parallel code. Labelling a button, wiring the click handler and showing the button bar are each written out twice, and the click handler repeats the callback call once per button. That makes it easy to change one side and forget the other, or to let the two-button and single-button setups drift apart. I want each of these steps written once and shared by both buttons and both setup methods. Callers must see exactly the same labels, visibility, callbacks and button types as today.

The dialog has two bottom buttons, each made of a LinearLayout that takes clicks and a TextView that shows the label. Nearly everything the class does with them is written twice, once for each side, and the copies differ only in which fields they use.

The click listener `m_buttonOnClick` switches on the id of the clicked view. Each of its two cases calls `m_listener.DialogsCallBack(..., CustomizeDialogs.this)` and differs only in the ButtonType constant. `setButtonText(String, String)` holds two matching if/else blocks: a non-null label goes into the TextView, and a null label hides the whole layout with `View.GONE`. `setButtonProperty` and `setSingleButton` both make `bottomLayout` visible, store the callback in `m_listener` and attach `m_buttonOnClick` to one or two layouts. The other differences are that `setButtonProperty` hides the bar when the callback is null, and that the single-button variant first hides the right layout and the centre line and shows the split view.

None of this is a bug today. The duplication is the weakness. The null-label rule, and the rule that a later non-null label does not bring the layout back, live in two places. The "show bar, store listener, wire handler" sequence lives in two methods. A change to any of them has to be made twice in the same way.

I plan three small private helpers, each placed next to the code it serves. The first maps a clicked view to its ButtonType. It keeps the existing switch on `R.id.dialog_left_button_layout` and `R.id.dialog_right_button_layout` and returns null for any other id, the way the old `default` case did nothing. The listener then becomes a single call: if there is a listener and the view maps to a type, call `DialogsCallBack(type, CustomizeDialogs.this)`. The helper needs no instance state, so it can be static. The comment explaining why layout ids are checked, not text-view ids, moves onto this helper because that is where the ids are now compared.

I considered comparing the clicked view by reference against `leftButtonLayout` and `rightButtonLayout` rather than by id. It would work, since the handler is only ever attached to those two layouts. But the id switch is what the class already uses, and keeping it means the mapping depends only on the view, not on fields filled in by `initView`. A static helper reads more clearly that way.

The second helper labels one button. It takes the TextView, its layout and the label, sets the text when the label is non-null and sets the layout to GONE when it is null. `setButtonText(String, String)` becomes two calls, left then right, in the same order as today. The comment about null labels and about not restoring visibility moves onto this helper, because that is now the one place where the rule is written. `setButtonText(int, int)` still delegates to the string version unchanged, so its rule that both ids must be positive also stays.

The third helper shows the button bar. It takes the callback and a varargs list of layouts, makes `bottomLayout` visible, stores the callback in `m_listener` and attaches `m_buttonOnClick` to each layout it is given. In `setButtonProperty` the non-null branch passes both layouts. The null branch still only sets `bottomLayout` to GONE and leaves `m_listener` alone, so the existing comment there stays true. `setSingleButton` keeps its three lines that hide `bottomSplitView` and `rightButtonLayout` and show `splitView`, then calls the helper with only the left layout.

In `setSingleButton`, `bottomLayout` used to become visible after `splitView`, and it still does, because the helper runs after those three lines. The order of listener assignment and click wiring inside the helper matches the old order as well. `setSingleButton` never checked for a null callback, and it still passes whatever it gets straight through. A null listener there therefore still leaves the left layout wired to a handler that does nothing, which the comment above that method already describes.

Varargs rather than two boolean-flagged variants keeps the helper honest: the caller says exactly which layouts get the handler. The existing comment on `setSingleButton`, that only the left layout gets the handler, stays accurate because only `leftButtonLayout` is passed. The javadoc on `m_listener` says it is set only by `setButtonProperty` or `setSingleButton`. That also stays true, because the helper is private and only those two methods call it.

Two examples show that nothing visible changes. Take the sequence that the speaking screen uses: `setButtonText("取消", "去充值")` followed by `setButtonProperty(callback)`. Today the left TextView shows "取消", the right shows "去充值", the bar becomes visible and both layouts get the handler. Tapping the right layout gives `DialogsCallBack(ButtonType.rightButton, dialog)`. After the refactor, the label helper runs twice with those same strings, the bar helper wires both layouts, and the tap maps the id to `rightButton` before making the same single call. Now take `setButtonText("OK", null)` followed by `setSingleButton(callback)`. Before and after, the left label becomes "OK", the right layout is GONE, the centre line is GONE, the split view and the bar are VISIBLE, and only a tap on the left layout reaches the callback, reporting `leftButton`.

There is one small point about evaluation order. The old listener read `v.getId()` only inside the `m_listener != null` check. I keep that shape by computing the type inside the same null check, so a dialog without a callback still does no work on click. No public signature changes. `ButtonType`, `IDialogsCallBack` and every public setter keep their names and parameters, so the utility that builds dialogs and the activities that call `setMessage`, `setTitleText`, `setButtonText`, `setButtonProperty` and `show` compile as before.

A test should pin down the observable behaviour rather than the helpers. It should check that a null left or right label sets the matching layout to GONE and that a later non-null label updates the text but leaves the layout GONE. It should check that a null callback in `setButtonProperty` hides `bottomLayout` and leaves an earlier listener in place. It should check that `setSingleButton` leaves the right layout without the handler. Finally, performing a click on each layout should report the matching ButtonType together with the dialog instance.

@@ -56,29 +56,33 @@
 	private LinearLayout leftButtonLayout, rightButtonLayout, bottomLayout;
 	private TextView leftButton, rightButton;
 	private View bottomSplitView,splitView;
-	/**
-	 * The ids checked are those of the button layouts, not the inner text views, because the
-	 * listener is attached to the layouts.
-	 */
 	private View.OnClickListener m_buttonOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			if (m_listener != null) {
-				switch (v.getId()) {
-				case R.id.dialog_left_button_layout:
-					m_listener.DialogsCallBack(ButtonType.leftButton,
-							CustomizeDialogs.this);
-					break;
-				case R.id.dialog_right_button_layout:
-					m_listener.DialogsCallBack(ButtonType.rightButton,
-							CustomizeDialogs.this);
-					break;
-				default:
-					break;
+				ButtonType type = buttonTypeOf(v);
+				if (type != null) {
+					m_listener.DialogsCallBack(type, CustomizeDialogs.this);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Maps a clicked button layout to the ButtonType reported to the callback. The ids checked are
+	 * those of the button layouts, not the inner text views, because the click listener is
+	 * attached to the layouts. Any other view gives null.
+	 */
+	private static ButtonType buttonTypeOf(View v) {
+		switch (v.getId()) {
+		case R.id.dialog_left_button_layout:
+			return ButtonType.leftButton;
+		case R.id.dialog_right_button_layout:
+			return ButtonType.rightButton;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 自定义对话框
@@ -254,17 +258,19 @@
 	 */
 	public void setButtonText(String leftButtonText, String rightButtonText) {
 
-		// A null label hides that button's whole layout; a later non-null label sets the text but
-		// does not make the layout visible again.
-		if (leftButtonText != null) {
-			leftButton.setText(leftButtonText);
+		applyButtonText(leftButton, leftButtonLayout, leftButtonText);
+		applyButtonText(rightButton, rightButtonLayout, rightButtonText);
+	}
+
+	/**
+	 * Labels one bottom button. A null label hides that button's whole layout; a later non-null
+	 * label sets the text but does not make the layout visible again.
+	 */
+	private void applyButtonText(TextView button, View buttonLayout, String text) {
+		if (text != null) {
+			button.setText(text);
 		} else {
-			leftButtonLayout.setVisibility(View.GONE);
-		}
-		if (rightButtonText != null) {
-			rightButton.setText(rightButtonText);
-		} else {
-			rightButtonLayout.setVisibility(View.GONE);
+			buttonLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -281,10 +287,7 @@
 		{
 			bottomLayout.setVisibility(View.GONE);
 		}else{
-			bottomLayout.setVisibility(View.VISIBLE);
-			m_listener = button_Listener;
-			leftButtonLayout.setOnClickListener(m_buttonOnClick);
-			rightButtonLayout.setOnClickListener(m_buttonOnClick);
+			showButtonBar(button_Listener, leftButtonLayout, rightButtonLayout);
 		}
 	}
 
@@ -300,9 +303,19 @@
 		bottomSplitView.setVisibility(View.GONE);
 		rightButtonLayout.setVisibility(View.GONE);
 		splitView.setVisibility(View.VISIBLE);
+		showButtonBar(button_Listener, leftButtonLayout);
+	}
+
+	/**
+	 * Shows the button bar, stores the callback and wires each given button layout to the shared
+	 * click handler.
+	 */
+	private void showButtonBar(IDialogsCallBack listener, View... buttonLayouts) {
 		bottomLayout.setVisibility(View.VISIBLE);
-		m_listener = button_Listener;
-		leftButtonLayout.setOnClickListener(m_buttonOnClick);
+		m_listener = listener;
+		for (View layout : buttonLayouts) {
+			layout.setOnClickListener(m_buttonOnClick);
+		}
 	}
 
 	@Override
